Skipping bytes in the book cache stream is unreliable and silent. A single read call is allowed to return fewer bytes than asked for, but each scratch read happens only once. A skip can therefore stop short while the caller assumes it reached the requested offset. It also gives no sign when the stream ends before the count is reached. The skip should keep reading until the full count has been consumed or the stream ends. It should also report how many bytes it actually advanced, so readers can notice a short skip instead of parsing from the wrong position.

Today skipBytes does nothing for counts of zero or below. A count under 16384 gets one byte array of exactly that size and a single call to in.read(buf). Larger counts get loop = skipNum / CHUNK_SIZE reads into fresh 16384-byte arrays, then one more read into an array sized to the remainder. Every read is wrapped in its own try block that prints the IOException and carries on. The method returns void. Its own javadoc admits that the caller gets no signal when the stream did not advance.

The core weakness is that each read is issued once and its return value is thrown away. DataInputStream.read(byte[]) passes straight to the underlying stream. The contract only promises at least one byte or end of stream, not a full array. For a file stream a short read is uncommon. For anything buffered, decompressed or pipe-like it is normal. When a read comes back short, the skip silently consumes less than asked, and whoever reads next starts in the middle of data it does not expect. The same happens when the stream simply ends early. The caller cannot tell either case from a successful skip.

I want two things, and they hang together. First, each scratch array should be filled completely unless the stream ends or throws. Second, the method should return the number of bytes it actually consumed. The count is only meaningful if the reads are retried, and retrying is only checkable if the count is returned. So I treat this as one feature, an accurate and reported skip, rather than two fixes.

Changing the return type from void to int is compatible for the callers I know of. BookPackReader calls StreamUtil.skipBytes(is, n) and FileBookSource calls StreamUtil.skipBytes(stream, offset). Both use it as a bare statement, so both still compile and simply ignore the result. The only difference they observe is that the stream now really advances by the requested amount where it used to fall short. That is exactly what the task asks for.

For the filling I add a small private helper, readChunk, that loops on in.read(buf, total, buf.length - total) until the array is full or read returns a negative value. The catch for IOException moves into that helper, so the existing habit of printing the stack trace instead of throwing stays intact. The helper returns however many bytes it got before the end or the error. The requested length is always positive when it reads, so by the InputStream contract read blocks for at least one byte or reports end of stream. It cannot return zero and spin forever.

I considered DataInputStream.readFully or skipBytes from the stream itself. readFully throws EOFException when the stream ends early and does not say how far it got, which defeats the reporting. DataInputStream.skipBytes may legitimately skip fewer bytes with no retry guarantee, and it would throw away the chunking this file deliberately keeps. A hand-written fill loop keeps the 16 KB cap described on CHUNK_SIZE. It also keeps the print-and-continue error style and gives an exact count.

The chunked branch needs one behavioural decision. Once a chunk comes back short, whether from end of stream or an I/O error, there is no point reading more chunks. The old code kept calling read into new arrays after an end or error, which could only return -1 or throw again. Now the loop breaks as soon as a chunk is short. The remainder read only happens when every whole chunk was filled and the remainder is positive. That also removes the zero-length array the old code allocated when the count is an exact multiple of 16384. The comment describing the example values is updated, because "an empty remainder" now means no final read at all.

Take skipNum = 40000 on a stream that hands out at most 8192 bytes per read call. Today the two chunk reads consume 8192 each and the remainder read consumes 7232, so the stream advances 23616 bytes and the caller believes it advanced 40000. With the fill loop each 16384 chunk takes two reads, and the 7232 remainder completes in one read of up to 8192. The stream advances exactly 40000 and the method returns 40000.

Now take skipNum = 500 on a stream that has only 100 bytes left. Today one read gets the 100 bytes, the method returns nothing, and the caller proceeds as if 500 were gone. With the change the small branch fills 100 bytes, the next read returns -1, the loop stops and the method returns 100. A count of 0 or -5 still skips the whole block and returns 0, and System.gc() is still requested only when something was attempted.

The javadoc needs rewriting, because its statement about "no signal" becomes false. The new text says what is returned, that short reads are retried, and that after an I/O error the count covers only the bytes consumed before it. The descriptive header at the top of the file gets a matching clause about reporting the count. The comment on the small branch no longer promises a single read, so I reword it to say the array is filled until full or the stream ends.

A test should pin down three things. It should use a stream that returns at most a few bytes per read, and check that skipping 40000 advances exactly 40000 and returns 40000. It should check that a stream shorter than the request returns its true remaining length and that chunks after the end are not attempted. It should also check that a count of exactly 16384 returns 16384 with no extra read, and that zero or negative counts return 0 and leave the stream untouched. A stream that throws partway should yield the bytes read before the throw, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric constants and a helper that advances a DataInputStream by reading bytes
- * into scratch arrays and discarding them. The constants are only declared here; their meaning
+ * into scratch arrays and discarding them, reporting how many bytes were actually consumed. The
+ * constants are only declared here; their meaning
  * lies with the code that reads them.
  */
 package com.tallatix.android.view.readbook.cache;
@@ -69,41 +70,64 @@
     private static final int CHUNK_SIZE = 16 * 1024;
 
     /**
-     * Zero or negative counts do nothing. I/O errors are printed, not thrown, so the caller gets
-     * no signal that the stream did not advance.
+     * Advances the stream by up to skipNum bytes and returns how many bytes were actually
+     * consumed. Zero or negative counts do nothing and return 0. Short reads are retried until the
+     * full count is consumed or the stream ends, so a return value below skipNum means the stream
+     * ended early. I/O errors are printed, not thrown; the count then covers only the bytes
+     * consumed before the error.
      */
-    public static void skipBytes(DataInputStream in, int skipNum) {
+    public static int skipBytes(DataInputStream in, int skipNum) {
+        int skipped = 0;
         if (skipNum > 0) {
-            // Counts below 16384 take a single read into one array of exactly that size.
+            // Counts below 16384 use one array of exactly that size, filled until full or until
+            // the stream ends.
             if (CHUNK_SIZE > skipNum) {
                 byte buf[] = new byte[skipNum];
-                try {
-                    in.read(buf);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                skipped = readChunk(in, buf);
             } else {
-                // Whole chunks first, then the remainder. Example: 40000 gives loop = 2 reads of
+                // Whole chunks first, then the remainder. Example: 40000 gives loop = 2 chunks of
                 // 16384 (32768 bytes) and a final array of 7232. A count of exactly 16384 takes
-                // this branch with one chunk and an empty remainder.
+                // this branch with one chunk and no remainder read. Each array is filled until
+                // full; once one comes back short the stream has ended or failed, so the
+                // remaining parts are not attempted.
                 int loop = skipNum / CHUNK_SIZE;
                 for (int i = 0; i < loop; i++) {
                     byte buff[] = new byte[CHUNK_SIZE];
-                    try {
-                        in.read(buff);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    int n = readChunk(in, buff);
+                    skipped += n;
+                    if (n < CHUNK_SIZE) {
+                        break;
                     }
                 }
-                byte buff[] = new byte[skipNum - loop * CHUNK_SIZE];
-                try {
-                    in.read(buff);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int rest = skipNum - loop * CHUNK_SIZE;
+                if (rest > 0 && skipped == loop * CHUNK_SIZE) {
+                    byte buff[] = new byte[rest];
+                    skipped += readChunk(in, buff);
                 }
             }
             // Requests a collection since every scratch array is garbage once the skip ends.
             System.gc();
         }
+        return skipped;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     * I/O errors are printed, not thrown; the count then covers the bytes read before the error.
+     */
+    private static int readChunk(DataInputStream in, byte[] buf) {
+        int total = 0;
+        try {
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 }
